When the device-check and phone-change login tests fail, they often don't say why. The local wait in the phone-change test gives up after ten seconds with a bare assertion error. A record or request that the stub server never received shows up as an index error. The checks that the next button is enabled carry no text either. Each of these failures should say what the test was waiting for or looking up, and a timed-out wait should also report what the phone-change screen was showing. What the tests check, and how long they wait, must stay the same.

The weak spot is what these tests say when they fail. The await helper polls a BooleanSupplier for up to 10000 milliseconds and then calls assertTrue on the condition with no message. On a timeout JUnit gets an AssertionError with no text. Both steps of the phone change that depend on the network go through this helper, so the slowest and least predictable part of the test is also the part that explains itself least.

The stub server lookups have a related problem. The users record, the casCodes record, the recorded verifyCode request and the verifyCodes record are all taken with get(0) directly on the list. If a list is empty, the test stops with an IndexOutOfBoundsException, which JUnit counts as an error and not a failed check. The text mentions an index and a size, but not which table or path was empty. The two isEnabled checks on btn_next are also bare assertTrue calls, and because both buttons share that id, only the line number tells them apart.

For the wait, I want the caller to say what it is waiting for, and I want the helper to add the state of the screen at the moment it gives up. Both callers wait on the same ChangePhoneActivity, so the helper can take that activity and read the fragment in fm_layout itself. It can also read the latest toast through Robolectric's ShadowToast, since a refused request probably surfaces as a toast. Those two facts should separate a screen that never moved from one that moved and was then turned down.

I considered letting each caller pass a supplier that builds its own state text. That is more general, but with two callers on one screen it would just repeat the same expression twice. I also considered reporting the number of recorded verifyCode requests. That suits the first wait but says nothing about the commit, which probably goes to another path. I leave it out, because the lookup right after the first wait already covers the request by name.

For the lookups, a small generic helper that takes a description and a list is enough. It throws an AssertionError naming the missing thing when the list is empty and otherwise returns the first element, exactly as get(0) does. The stored records are JsonObject lists, while the recorded requests have their own element type with a json method, so the helper has to be generic. I take received to return a List, as the get(0) on it suggests. That is the one assumption the compiler has to confirm.

Take the first wait when the server refuses the code and the fragment never changes. Today the loop runs out its ten seconds and the failure is an AssertionError with a null message. With the new helper the text starts with "Gave up after 10 seconds waiting for ValidateDeviceFragment in fm_layout", followed by the fragment that fm_layout actually holds and the latest toast. If no fragment is there, or no toast has been shown, that part reads null, which is still useful to know.

Take also the case where no verify code is stored for 91234567. Today codes.get(0) on the empty list throws an index error for index 0. Afterwards the test fails with "The stub server holds no verifyCodes record for commonPhone 91234567". That points straight at the table and the criterion, so a number stored in a different form comes to mind at once. When a record does exist, both forms return the same object, so the first test still changes the live users record and not a copy.

Timing and strictness have to stay as they are. The deadline, the looper drain, the yield and the final re-evaluation of the condition all remain, so a condition that turns true just at the deadline still passes. The message is put together only after that last evaluation comes back false. A passing run therefore never touches the toast or the fragment for the sake of the text, and building the message cannot break a test that would have passed.

The waits through until on the host are a different matter. That method belongs to AppHost, and whether its timeouts explain themselves still has to be checked there, so I leave those calls alone. The await helper is private and both of its callers sit in this class, so changing its parameters affects nobody else. Its comment says that it ends with an assertion, and that has to be brought in line with the new failure text.

No extra test seems worthwhile for helpers this small; the two existing flows exercise their success paths. The failure paths can be checked by hand, by looking up a number that was never submitted or by waiting on a condition that never holds, and reading the text. What matters in review is that every former check is still there and that each description matches the lookup or wait beside it, since a wrong label would mislead more than a missing one.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -74,16 +75,36 @@
 
     /**
      * Polls the condition for up to 10 seconds. Each pass drains the main looper so posted
-     * callbacks run, then yields so the network threads can move on. It ends with an assertion, so
-     * a timeout fails the test instead of returning quietly.
-     */
-    private static void await(BooleanSupplier done) {
+     * callbacks run, then yields so the network threads can move on. A timeout fails the test with
+     * a message that names what was awaited and tells what the screen was showing by then: the
+     * fragment in fm_layout and the latest toast, either of which may be null.
+     *
+     * @param what   what the test waits for, as it should read in the failure
+     * @param screen the phone-change screen whose state the failure reports
+     * @param done   the condition that ends the wait
+     */
+    private static void await(String what, ChangePhoneActivity screen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 10 seconds waiting for " + what
+                    + "; fm_layout holds " + screen.getSupportFragmentManager().findFragmentById(R.id.fm_layout)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the first of the records or requests found on the stub server. If there is none, the
+     * test fails with a message that names what was looked for, instead of with an index error.
+     */
+    private static <T> T first(String what, List<T> found) {
+        if (found.isEmpty()) {
+            throw new AssertionError("The stub server holds no " + what);
+        }
+        return found.get(0);
     }
 
     /**
@@ -96,7 +117,7 @@
         // another handheld before launch is what sends the sign-in to the device check, and the
         // mobile set here is what the check screen masks.
         final AppHost host = StartJobsTest.onFile();
-        JsonObject user = host.server().store().find("users", new JsonObject()).get(0);
+        JsonObject user = first("users record", host.server().store().find("users", new JsonObject()));
         user.addProperty("deviceId", "another-handheld");
         user.addProperty("mobile", "13812345678");
         host.launch();
@@ -125,7 +146,8 @@
         host.tap("Get code").until(() -> host.screen().contains(sent), 20000);
         // The code is read from the stub's casCodes store, because the test cannot know in advance
         // which code the server issued.
-        String code = host.server().store().find("casCodes", new JsonObject()).get(0).get("code").getAsString();
+        String code = first("casCodes record", host.server().store().find("casCodes", new JsonObject()))
+                .get("code").getAsString();
         ((EditText) host.top().findViewById(R.id.et_verification)).setText(code);
         final String ok = host.top().getString(R.string.login_device_check_ok);
         // Submitting the right code ends with the check-ok toast, which is the signal that the
@@ -183,14 +205,16 @@
         View next = screen.findViewById(R.id.btn_next);
         // next is checked before the tap; a disabled button would leave await waiting for a
         // fragment that never arrives.
-        assertTrue(next.isEnabled());
+        assertTrue("btn_next is disabled although the new phone number is typed in", next.isEnabled());
         AppHost.tapView(next);
         // A successful verifyCode call replaces the fm_layout container with
         // ValidateDeviceFragment. Waiting for that swap also waits for the request.
-        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fm_layout) instanceof ValidateDeviceFragment);
+        await("ValidateDeviceFragment in fm_layout", screen,
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.fm_layout) instanceof ValidateDeviceFragment);
         // Takes the body of the first recorded verifyCode request; the reset in setUp makes it the
         // one sent just now.
-        JsonObject sent = server.received("/iss-common/accountMgt/verifyCode").get(0).json();
+        JsonObject sent = first("recorded request to /iss-common/accountMgt/verifyCode",
+                server.received("/iss-common/accountMgt/verifyCode")).json();
         assertEquals("E001", sent.get("account").getAsString());
         assertEquals("91234567", sent.get("commonPhone").getAsString());
         assertEquals("852", sent.get("areaCode").getAsString());
@@ -203,13 +227,16 @@
         // The validate fragment reuses the ids edit_input_extra and btn_next, so they are looked
         // up inside the fragment's own view.
         View validate = screen.getSupportFragmentManager().findFragmentById(R.id.fm_layout).getView();
-        ((EditText) validate.findViewById(R.id.edit_input_extra)).setText(codes.get(0).get("verifyCode").getAsString());
+        String verifyCode = first("verifyCodes record for commonPhone 91234567", codes)
+                .get("verifyCode").getAsString();
+        ((EditText) validate.findViewById(R.id.edit_input_extra)).setText(verifyCode);
         View commit = validate.findViewById(R.id.btn_next);
-        assertTrue(commit.isEnabled());
+        assertTrue("btn_next of the validate fragment is disabled although the code is typed in",
+                commit.isEnabled());
         AppHost.tapView(commit);
         // Committing the right code finishes the screen, and after that the stored employee mobile
         // is the new number.
-        await(screen::isFinishing);
+        await("the phone-change screen to finish after the code is committed", screen, screen::isFinishing);
         assertEquals("91234567", UserInfo.getEmpMobile());
     }
 }
